The shared test start never checks whether the things it waits for actually finished. If the host's load task or a place download stalls past the 20-second wait, load and readPlace carry on silently. The test then fails later with an error that has nothing to do with the cause, such as a missing London, a null home or a wrong landscape. The start should fail at once with a message that names what was being awaited. Tests that wait on their own conditions should also be able to tell whether the wait succeeded. Those that ignore the outcome must keep compiling and behaving as now.

Today idleUntil loops, idling the main looper and sleeping 10 ms, until the supplied condition is true or 20000 ms have passed. It returns void. Its own comment says that when the bound ends it returns quietly and leaves the check to the caller. The trouble is that the two callers inside this class never make that check. load waits on host.requestLoadTask().isFinished() and then goes straight on to readPlace(LONDON), setFixedHomeId and selectLocation("#home"). readPlace starts a LocationInfoDownloadTask, waits on download::isFinished and returns. Neither looks at the condition again after the wait.

So suppose the local server is slow or the host's load hangs. The test class sets up against a host that is not loaded, or a London that was never read. The failure then shows up somewhere far away, for example when a test fetches LocationInfoCollection.geti().get(TestHost.LONDON) and gets nothing back. It might also surface as a wear sync log line that never mentions the home id. The real cause, a wait that ran out, leaves no trace.

I want the start to fail at the point of the timeout and say what it was waiting for. Tests that call idleUntil directly should be able to learn the outcome too. A good many tests call idleUntil with their own conditions: a fragment type, a picker's first item, activity::isFinishing. They all use it as a statement and ignore any result. Changing the return type from void to boolean keeps every one of those lines compiling with the same behaviour, because the value is simply discarded. That is the compatible way to expose the outcome.

For the start itself I add a small helper, awaitOrFail, which takes a description and the condition. It calls idleUntil and throws an AssertionError if the result is false. load uses it with "the host's load task". readPlace uses it with "reading place " plus the id. AssertionError suits these tests: JUnit reports it as a plain failure rather than an error, and it is from the standard library, so no import is needed.

I considered making idleUntil itself throw. That would break the tests that poll an optional condition and then assert something more specific on their own. It would also contradict the documented quiet behaviour they may rely on. Another option was to check isFinished again after each wait inside load and readPlace. That would repeat the same if-and-throw in two places with two hand-written messages, and the helper keeps one message format. I also pull the 20000 into a constant, IDLE_TIMEOUT_MS. The loop bound and the failure text then cannot drift apart, and the message can state the actual limit.

The loop needs some care. The load condition calls requestLoadTask on every evaluation, and the comment in load stresses that this happens on every poll. Evaluating the condition one extra time just to produce the return value would add an extra request. So I keep the last result in a local. It is evaluated once before the loop and again after each sleep, which is exactly the sequence of evaluations the old while-condition produced. Then I return that local. The order of checking done before the clock is also preserved: the loop still stops as soon as the condition holds, even on the very first check.

Two examples. Say the download for readPlace("gn:2643743") never finishes. Under the present lines readPlace returns after about 20 seconds and load proceeds to setFixedHomeId(LONDON) on an unread place. Under the new lines readPlace throws AssertionError with the message "reading place gn:2643743 did not finish within 20000 ms", and load stops there. Now say the host's load finishes on the third poll. Previously and now alike, the condition is evaluated three times, the looper idled twice, and load continues. The only difference is that idleUntil now hands true back to awaitOrFail, which returns normally.

The comment inside idleUntil describes the old quiet return, and the file header and the comments inside load and readPlace say nothing of a failure, so each needs mending. The header should say that load and readPlace fail naming what they awaited, while idleUntil returns whether its condition held. The idleUntil comment should drop "returns quietly" and describe the boolean. Callers that use readPlace with PARIS or a leap's placeId now fail on a stalled download rather than continuing. That difference is the point of the task, and with a healthy local server nothing changes for them.

A test for this should pin down three things. idleUntil returns true immediately for an already-true condition, without idling. It returns false once the bound passes for a condition that never holds. And awaitOrFail's message contains both the description and the limit. Waiting the full 20 seconds in a unit test is expensive, so that false case is probably best exercised sparingly. Beyond that, the existing app tests should behave exactly as before whenever the server answers.

@@ -3,7 +3,10 @@
  * starts the local server. It writes an options file that points the debug server URL at that
  * server, waits for the host's load task, reads London and makes it the fixed and selected home.
  * The options file is written before the host's load is requested. Tests also call readPlace to
- * fetch other places and idleUntil to wait on main-looper work.
+ * fetch other places and idleUntil to wait on main-looper work. If the host's load or a place read
+ * does not finish within the wait bound, load and readPlace throw an AssertionError that names what
+ * was awaited; idleUntil itself returns whether its condition held and leaves that check to the
+ * caller.
  */
 package yo.host;
 
@@ -36,6 +39,11 @@
 	 */
 	public static final String LONDON = "gn:2643743";
 
+	/**
+	 * How long idleUntil runs the main looper before giving up, in milliseconds.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 20000;
+
 	public static LocalServer load() throws Exception {
 		// native graphics (GraphicsMode NATIVE) set up their buffer classes on this thread, before the loaders' threads use them
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(IntBuffer.allocate(1));
@@ -49,9 +57,10 @@
 			out.write(options.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		YoHost host = YoHost.getInstance();
-		// requestLoadTask is called again on every poll, and the loop ends once the returned task
-		// is finished.
-		idleUntil(() -> host.requestLoadTask().isFinished());
+		// requestLoadTask is called again on every poll, and the wait ends once the returned task
+		// is finished. If it never finishes, load fails here rather than reading London against a
+		// host that is not loaded.
+		awaitOrFail("the host's load task", () -> host.requestLoadTask().isFinished());
 		readPlace(LONDON);
 		// The fixed home id is set before "#home" is selected, so "#home" resolves to London.
 		host.getModel().getLocationManager().setFixedHomeId(LONDON);
@@ -60,26 +69,43 @@
 	}
 
 	/**
-	 * Reads a place as the app reads it from the location server.
+	 * Reads a place as the app reads it from the location server. Throws an AssertionError naming
+	 * the place if the read does not finish in time.
 	 */
 	public static void readPlace(String id) throws InterruptedException {
 		LocationInfoDownloadTask download = new LocationInfoDownloadTask(new ServerLocationInfoRequest(id), YoHost.getInstance().getModel().getLocationManager());
-		// The task runs asynchronously, so its completion is awaited by idling the looper.
+		// The task runs asynchronously, so its completion is awaited by idling the looper; a read
+		// that never finishes fails with the place's id.
 		download.start();
-		idleUntil(download::isFinished);
+		awaitOrFail("reading place " + id, download::isFinished);
 	}
 
 	/**
-	 * Runs the main looper until done, for 20 seconds at most.
+	 * Runs the main looper until done, for 20 seconds at most. Returns whether done held when the
+	 * wait ended.
 	 */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+		boolean finished = done.getAsBoolean();
+		while (!finished && System.currentTimeMillis() < end) {
 			// idle runs every task that is already due without moving the looper clock. The 10 ms
 			// sleep gives other threads time to work. When the 20-second bound ends, the method
-			// returns quietly and leaves the check to the caller.
+			// returns false and leaves the check to the caller. done is evaluated once per poll,
+			// as before, so the returned value is the last result rather than a fresh call.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			finished = done.getAsBoolean();
+		}
+		return finished;
+	}
+
+	/**
+	 * Runs the main looper until done, and throws an AssertionError naming what was awaited if the
+	 * 20-second bound ends first.
+	 */
+	private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			throw new AssertionError(what + " did not finish within " + IDLE_TIMEOUT_MS + " ms");
 		}
 	}
 }
